When a question is sent with photos and one picked image no longer has a usable file, the remaining photos go out under keys with a hole, for example photo0 and photo2. An image with no local path at all stops the whole question from being built. Photos that can be sent should always be numbered from photo0 upwards without gaps, in the order they were picked, and an image that is missing, has no path or cannot be read as a file should simply be left out and logged. Questions whose photos are all fine must go out exactly as today.

The trouble is in how sendQuestion names its photos. It walks UploadBitmap.bmp with an index i, makes a File from each entry's local path and puts it under "photo" + i. That one index does two jobs: it is the position in the list, and it is the number in the key the server receives. The two agree only as long as every entry can be attached.

When put rejects a file as not found, the catch block prints the stack trace and the loop moves on. The index moves on too, so the number that belonged to the rejected file is never used. The present comment even describes this: with three images and the second missing, only photo0 and photo2 are sent. The outcome is stated there, but nothing suggests anyone wants it. A receiver that counts up from photo0 until a key is absent would probably never look at photo2, and the user would lose a perfectly good picture.

A second weakness sits in the same loop. The File is constructed before the try begins, and the catch covers only FileNotFoundException. If an entry's local path is null, new File throws a NullPointerException, which leaves sendQuestion altogether. One unusable picture then costs the user the title, score and tags as well, while a picture that was merely deleted is skipped quietly. Both are the same situation, an entry with no file behind it, and they should end the same way.

The third case is a path that exists but is no readable file, such as a directory. As far as I know, put in the loopj class only checks for existence, so such an entry is probably accepted here and fails later, when the request body is written. That would take the whole request down at a point where nothing in this method can help. Since I am deciding which entries are usable anyway, I want that decided before put is called.

Let me take concrete values. Say the list holds /p/a.jpg, /p/gone.jpg and /p/c.jpg, and the middle file has been deleted. Today i is 0 for the first, which becomes photo0; i is 1 for the second, which is rejected and logged; i is 2 for the third, which becomes photo2. With the new code the usable files are a.jpg and c.jpg, in that order, and they become photo0 and photo1.

Now say the list holds /p/a.jpg and an entry whose local path is null. Today a.jpg is put as photo0, then the File constructor throws and the caller gets an exception instead of parameters. With the new code the second entry is logged and left out, and the caller gets the text fields plus photo0. If every entry is unusable, the request simply carries its text fields and no photo key, which is also what an empty list gives.

The smallest remedy would be a separate counter inside the existing loop, raised only after a successful put. It would close the gap in the numbering, but the path check and the file check would then pile up in the same nested block. I prefer to split the work: localPaths copies the paths out of the shared list, usablePhotos turns them into files and drops the bad ones, and attachPhotos does the numbering. The selection can then be exercised with plain strings, without filling a static list first, which is why usablePhotos is package-private while the other helpers are private.

I also consider refusing to build the request when a photo is missing, so that the user could pick again. That would change what a caller sees, and the present handling clearly means to carry on without the lost picture. Keeping that intent and making it consistent is the right scope. Telling the user about a dropped photo would be a separate decision for the screen that sends the question.

The log output should survive as well. Today a missing file leaves a FileNotFoundException trace. I keep that by letting photoFile throw the same exception type for an empty path and for a path that is not a readable file, and by having usablePhotos catch and print it. The exception text comes from this class in those cases, but the handling stays in the style the method already has, and an entry never vanishes without a trace.

There is still a small window in which a file passes the check and disappears before put looks at it. put declares FileNotFoundException, so the catch has to be there regardless, and I can make it useful: attachPhotos raises its number only after put has returned. If put rejects a file at that point, the next photo takes the unused number, and the keys remain free of gaps even then.

For the server, the naming scheme stays as it is: the prefix is still photo, counting still starts at 0, and the order is still the list order. When every file is usable, the number and the list position coincide, so the keys are the ones sent today. Only a request that has dropped something looks different, and it now has the same shape as a request in which the user picked fewer pictures. I think that is safe for any receiver that copes with a varying number of photos, though how it reads the keys still has to be checked on that side.

getPath needs some care, because it takes an index into the same list. Its result must not change, since a screen probably uses it to find the picture at a given position. What does change is the relation between that index and the photo keys: after a skipped entry, the picture at position 2 may be sent as photo1. The comment on getPath should say so, otherwise someone could match the two up by mistake. localPaths can use getPath itself, so the list is read in one way only.

The descriptions elsewhere have to follow. The header comment says that sendQuestion attaches the images held in the shared list, which is too broad once unusable ones are deliberately left out, so it should mention that and the numbering. sendQuestion deserves its own description of the same promise. The old comment about photo0 and photo2 goes away with the loop it explains. The map builders used by the question screens and the search controllers, such as askItemOnClick, have no part in this and keep their behaviour.

A test should pin down the selection first: given a real file, a path that does not exist, null, an empty string, a directory and a second real file, usablePhotos returns exactly the two real files in their original order. A second test should fill the shared list with a missing image in the middle and check that the built request has photo0 and photo1 and no photo2. A third should use only good files and confirm that the keys match the list positions, because that is the ordinary case and must not move.

@@ -3,7 +3,8 @@
  * and add ids or text as plain map entries. The overloads that take a map add one key to a map the
  * caller already built and return that same map. sendQuestion alone builds a multipart loopj
  * RequestParams and attaches the images held in the shared static UploadBitmap.bmp list, so that
- * list must be filled before it is called.
+ * list must be filled before it is called. Images without a usable local file are left out, and the
+ * photos that are sent are numbered without gaps.
  */
 package com.pelvolix.mlds.component.http;
 
@@ -14,11 +15,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class AskRequestParams extends BaseRequestParams {
+
+    // The photos of a question are sent as photo0, photo1 and so on.
+    private static final String PHOTO_KEY = "photo";
 
     public static Map<String, Object> askItemOnClick(String questionId) {
         return keyParams("question_id", questionId);
@@ -126,6 +132,12 @@
     }
 
 
+    /**
+     * Builds the multipart request for a question with photos. The text fields are always sent.
+     * Every entry of UploadBitmap.bmp that has a readable local file is attached in list order, and
+     * the photo keys run from photo0 upwards without a gap, whichever entries are left out. The
+     * number in a photo key is therefore not always the position of the entry in the list.
+     */
     public static com.loopj.android.http.RequestParams sendQuestion(String title, int score, String selectedTagIds) {
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         // sid is read directly here rather than through sidParams because this builds a loopj
@@ -136,27 +148,77 @@
         params.put("tagIds", selectedTagIds);
 
         if (!ListUtils.isEmpty(UploadBitmap.bmp)) {
-            for (int i = 0; i < UploadBitmap.bmp.size(); i++) {
-                File file = new File(UploadBitmap.bmp.get(i).getLocalPath());
-                try {
-                    // Photos are keyed by list index as photo0, photo1 and so on. A file that put
-                    // rejects as not found is logged and skipped, so with three images and the
-                    // second missing, only photo0 and photo2 are sent.
-                    params.put("photo" + i, file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Unusable images are dropped before the photos are numbered, so with three images and
+            // the second missing, photo0 and photo1 are sent.
+            attachPhotos(params, usablePhotos(localPaths()));
         }
         return params;
     }
 
     /**
      * Returns the local path of the i-th entry of the same shared UploadBitmap.bmp list that
-     * sendQuestion uploads.
+     * sendQuestion reads. The index is the position in that list and not the number of a photo key,
+     * because sendQuestion leaves out entries without a usable file.
      */
     public static String getPath(int i) {
         return UploadBitmap.bmp.get(i).getLocalPath();
     }
 
+    /**
+     * Copies the local paths out of UploadBitmap.bmp in list order. An entry without a path is kept
+     * here, so that usablePhotos alone decides which entries are left out.
+     */
+    private static List<String> localPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < UploadBitmap.bmp.size(); i++) {
+            paths.add(getPath(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the files that can be uploaded, in the order of the given paths. A path that is
+     * empty, missing or not a readable file is logged and skipped.
+     */
+    static List<File> usablePhotos(List<String> localPaths) {
+        List<File> photos = new ArrayList<File>();
+        for (String localPath : localPaths) {
+            try {
+                photos.add(photoFile(localPath));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return photos;
+    }
+
+    private static File photoFile(String localPath) throws FileNotFoundException {
+        if (StringUtils.isEmpty(localPath)) {
+            throw new FileNotFoundException("Photo has no local path");
+        }
+        File file = new File(localPath);
+        // A directory or an unreadable file does exist, but its content cannot be uploaded.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Photo is not a readable file: " + localPath);
+        }
+        return file;
+    }
+
+    /**
+     * Puts the files under consecutive photo keys, starting with photo0.
+     */
+    private static void attachPhotos(com.loopj.android.http.RequestParams params, List<File> photos) {
+        int number = 0;
+        for (File photo : photos) {
+            try {
+                params.put(PHOTO_KEY + number, photo);
+                // Only reached when put accepted the file. One that vanished after the check in
+                // photoFile uses up no number.
+                number++;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
